The tip bar only reacts to its state in the second slot. When a tip is disabled or in warning, the scrolling text changes color and the loop icon dims, but the first slot (the storage icon or the short label) keeps its normal look. A disabled USB or SD tip therefore looks half active.

I'd like an opt-in setting, `setTip0FollowsState`, that makes the first slot follow the same warning and enabled flags as the second: the label takes the same color and the icon dims the same way. Turning it off should restore the inflated look. Views that never opt in must look exactly as they do now.

Today all state-driven styling happens in `setTip1TextColor`. That method sizes and tints the `left` loop drawable, using alpha 255 when enabled and 128 when disabled. It also picks one of three colors for `tip10View`: `color_e58631` when warning, `color_dcdcdc` when enabled, and `color_9b9b9b` otherwise. The first slot is handled only by `setTip0`, which picks text or icon and shows or hides them. Nothing ever changes the color of `tip0View_str` or the opacity of `tip0View_icon`. So a disabled tip shows a grey, half-faded second slot next to a fully opaque storage icon.

Callers call `setTip1TextColor(x.isWarning(), false)` directly to dim a tip. They also go through `setTip`, which calls `setTip0` first and `setTip1` second, and `setTip1` ends in `setTip1TextColor`. That makes `setTip1TextColor` the single point through which every state change passes. It is the natural place to update the first slot too. Hooking into `setTip0` would miss the direct `setTip1TextColor` calls, and those are exactly the dimming cases.

I make the behavior opt-in rather than always on. Existing screens were laid out against the current look, and the first slot's label color comes from the layout. Silently recoloring it would change every tip bar. So the view gets a boolean that is off by default and a public `setTip0FollowsState(boolean)` setter. While the flag is off, the new code must not touch the first slot at all. Even resetting alpha to 1 on every call could override something a caller set on purpose.

To apply the state when the flag is switched on after a tip was already set, the view has to remember the last flags. `setTip1TextColor` stores `warning` and `enable` into `lastWarning` and `lastEnable`, which default to false and true. That way a freshly inflated view that opts in before any tip is set keeps the normal enabled look. To undo the effect when the flag is switched off, I keep the label's inflated `ColorStateList`, read with `getTextColors()` right after `findViewById` in `initView`. Then I restore that list and set the icon alpha back to 1. This needs the `ColorStateList` import.

The three-way color choice is needed for both slots, so I move it into a private `getTipColor(warning, enable)`. It has the same priority: warning first, then enabled, then disabled. `tip10View` gets exactly the color it gets today. For the icon I use view alpha, because `setTip0` installs the drawable with `setBackground`. `setImageAlpha` would not affect a background, and a new background from a later `setTip0` would not keep a drawable-level alpha anyway. View alpha survives `setBackground`, so ordering within `setTip` does not matter. To match the loop icon, the value is `1f` when enabled and `128 / 255f` when disabled.

Two examples. Take `setTip1TextColor(false, false)` on a view that has opted in. Today the scrolling text becomes `color_9b9b9b` and the loop drawable gets alpha 128, while the first slot keeps the inflated label color and alpha 1. With the new lines the scrolling text and loop icon behave the same, but the label also becomes `color_9b9b9b` and the icon view alpha becomes about 0.502. A call to `setTip1TextColor(true, true)` gives `color_e58631` on both texts and alpha 1 on the icon. On a view that never opts in, both calls leave the first slot untouched, as before.

Edge cases. Calling `setTip0FollowsState(true)` before any tip applies the enabled, non-warning look. That only changes the label color to `color_dcdcdc`, which is intended. Calling `setTip0FollowsState(false)` repeatedly just re-applies the defaults. A hidden label or icon still gets its color and alpha set, which is harmless and correct once it becomes visible again. None of the existing public signatures change, so `setTip`, `setTip1`, `isWarning` and `isRecLoop` keep their contracts.

A test should cover four things. First, that `tip10View`'s color for each of the three flag combinations is unchanged. Second, that with the option off the first slot's text colors and icon alpha stay identical across `setTip1TextColor` calls. Third, that with it on they track the flags. Fourth, that turning it off after a disabled call restores alpha 1 and the inflated colors.

@@ -8,6 +8,7 @@
 package com.lanlefen.ultrastream.ui.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -32,6 +33,15 @@
      */
     private Drawable left =  null;
 
+    /**
+     * When true, the first slot takes the same text color and dimming as the second slot. Off by
+     * default; the inflated text colors are kept so they can be restored when switched off again.
+     */
+    private boolean tip0FollowsState = false;
+    private ColorStateList tip0DefaultColors = null;
+    private boolean lastWarning = false;
+    private boolean lastEnable = true;
+
     public UseTipView(Context context) {
         super(context);
         initView(context);
@@ -53,6 +63,7 @@
         tip0View_icon = (ImageView) findViewById(R.id.use_tip_tip0_ic);
         tip0View_str = (TextView) findViewById(R.id.use_tip_tip0_tx);
         tip10View = (AutoScrollTextView) findViewById(R.id.use_tip_tip10);
+        tip0DefaultColors = tip0View_str.getTextColors();
 
         left = getResources().getDrawable(R.drawable.icon_recording_loop);
         left.setBounds(0, 0, 0, 0);
@@ -115,16 +126,40 @@
             tip10View.setCompoundDrawables(left, null, null, null);
         }
 
+        tip10View.setTextColor(getTipColor(warning, enable));
+
+        lastWarning = warning;
+        lastEnable = enable;
+        applyTip0State();
+    }
+
+    public void setTip0FollowsState(boolean follow) {
+        tip0FollowsState = follow;
+        if (follow) {
+            applyTip0State();
+        } else {
+            tip0View_str.setTextColor(tip0DefaultColors);
+            tip0View_icon.setAlpha(1f);
+        }
+    }
+
+    private void applyTip0State() {
+        if (!tip0FollowsState) {
+            return;
+        }
+        tip0View_str.setTextColor(getTipColor(lastWarning, lastEnable));
+        // Same opacity as the loop icon: full when enabled, half (128 of 255) when disabled.
+        tip0View_icon.setAlpha(lastEnable ? 1f : 128 / 255f);
+    }
+
+    private int getTipColor(boolean warning, boolean enable) {
         // The warning color takes priority over both enabled and disabled colors.
         if (warning) {
-            tip10View.setTextColor(getResources().getColor(R.color.color_e58631));
-        } else {
-            if (enable) {
-                tip10View.setTextColor(getResources().getColor(R.color.color_dcdcdc));
-            } else {
-                tip10View.setTextColor(getResources().getColor(R.color.color_9b9b9b));
-            }
+            return getResources().getColor(R.color.color_e58631);
+        } else if (enable) {
+            return getResources().getColor(R.color.color_dcdcdc);
         }
+        return getResources().getColor(R.color.color_9b9b9b);
     }
 
     public boolean isWarning() {
